The search history tests leave several promises of the history store unchecked. Nothing shows that a type with no searches gives an empty list, or that searching an older term again moves it to the front of its own type's history. Nothing shows that the limit counts only rows of the asked type when newer searches of other types exist. Nothing shows that clearing the history holds across a new store, or that a store opened again still merges a repeated search into its existing row. These are the guarantees the search screens rely on, so each should be pinned by a test.

The test class drives the search history through `BusinessManager` and reads it back in two ways. `getAllSearchHistory` is turned into "search|type" keys. `getSearchHistory(type, limit)` is turned into suggestion names. Every `add` sleeps briefly so that the next search gets a later date. `reopen` clears the `RealmDatabase` singleton and builds a new facade, which imitates a fresh process on the same files.

The cases cover a single type's history, but only in easy setups. `searchHistoryOfATypeHasOnlyThatTypeNewestFirst` adds three rows and checks that "product" gives "aspirina" then "ibuprofeno". It never asks for a type that has no rows. It never re-adds an older product to see whether it jumps ahead. The re-add ordering is tested only on the all-types list in `allSearchHistoryIsNewestFirst`. Those are two separate queries, and the typed one could sort on something other than the refreshed date without any test noticing.

The limit case has the same weakness. `limitCutsTheListNullOrZeroMeansAllLargerIsClamped` puts only "product" rows in the store, so it cannot tell two queries apart. One filters by type and then limits. The other limits across all types and then filters. In practice, the newest few searches are often of another type, and a typed suggestion list that came back short would be a real bug. I add a case with two products followed by a drug and a laboratory. Today nothing checks the result. With the filter applied first, `history("product", 1)` gives just "aspirina", and `history("drug", 1)` gives just "paracetamol". If the limit were applied first, the product query would come back empty.

For the typed ordering I add a separate short case. It adds "ibuprofeno", then "aspirina", then "ibuprofeno" again, all as "product", and expects "ibuprofeno", "aspirina". The existing `history` helper already maps names, so nothing new is needed. The empty-type check goes into the existing type test as one more assertion, `history("drug", 10)` being empty, because that setup has no drug rows. I expect an empty list rather than null. `getList()` on the other queries already returns a list that `all().isEmpty()` checks, so an empty list is probably what the store gives here too.

Persistence is checked only for reading. `aNewStoreOnTheSameFilesStillHasTheHistory` compares keys after `reopen`, but it never writes through the new store. The row key ("the trimmed search and the type", according to the comment in the first test) should still match after a restart. Adding " ibuprofeno " as "product" after `reopen` should update the old row instead of creating a second one. The new case records `getLastSearchDate` before the restart. After reopening and adding again, it asserts that the only key is "ibuprofeno|product" and that the date is strictly later. The sleep in `add` makes that strict comparison safe, as it already does in the first test.

Clearing also has a gap. `clearSearchHistoryAndClearDatabaseEmptyIt` reopens only after `clearDatabase`. After `clearSearchHistory` it checks emptiness on the same store, which could still be served from memory. I put a `reopen` right after the first emptiness check and assert emptiness again. The test then adds "ibuprofeno" and asserts that the keys are exactly "ibuprofeno|product", so writing still works on a store opened after a clear. The rest of that test keeps its existing checks unchanged: `clearDatabase`, `reopen`, empty.

I keep all of this in the test file and use only what it already has: `add`, `all`, `keys`, `history`, `reopen`, `Arrays.asList`, `assertEquals` and `assertTrue`. No new imports are needed. I do not check what happens to `isWasSuggestion` when a search is re-added as not a suggestion. The existing test only shows it turning true, and guessing whether it is overwritten or combined would invent a rule the code does not state.

No existing assertion is weakened or removed. Two tests gain assertions, and three new tests join the class. Each new test begins from whatever store Robolectric gives a fresh test, just as the current tests do, so they do not depend on one another's rows.

@@ -49,6 +49,15 @@
         add("bayer", "laboratory", false);
         add("aspirina", "product", true);
         assertEquals(Arrays.asList("aspirina", "ibuprofeno"), history("product", 10));
+        assertTrue(history("drug", 10).isEmpty());
+    }
+
+    @Test
+    public void searchingAgainMovesTheSearchToTheFrontOfItsType() throws Exception {
+        add("ibuprofeno", "product", false);
+        add("aspirina", "product", false);
+        add("ibuprofeno", "product", false);
+        assertEquals(Arrays.asList("ibuprofeno", "aspirina"), history("product", 10));
     }
 
     @Test
@@ -62,6 +71,16 @@
     }
 
     @Test
+    public void limitCountsOnlyRowsOfTheAskedType() throws Exception {
+        add("ibuprofeno", "product", false);
+        add("aspirina", "product", false);
+        add("paracetamol", "drug", false);
+        add("bayer", "laboratory", false);
+        assertEquals(Arrays.asList("aspirina"), history("product", 1));
+        assertEquals(Arrays.asList("paracetamol"), history("drug", 1));
+    }
+
+    @Test
     public void aNewStoreOnTheSameFilesStillHasTheHistory() throws Exception {
         add("ibuprofeno", "product", true);
         add("bayer", "laboratory", false);
@@ -72,11 +91,24 @@
     }
 
     @Test
+    public void aNewStoreOnTheSameFilesStillKeysRowsBySearchAndType() throws Exception {
+        add("ibuprofeno", "product", false);
+        long first = all().get(0).getLastSearchDate();
+        reopen();
+        add(" ibuprofeno ", "product", false);
+        assertEquals(Arrays.asList("ibuprofeno|product"), keys());
+        assertTrue(all().get(0).getLastSearchDate() > first);
+    }
+
+    @Test
     public void clearSearchHistoryAndClearDatabaseEmptyIt() throws Exception {
         add("ibuprofeno", "product", false);
         assertTrue(value(business.clearSearchHistory()));
         assertTrue(all().isEmpty());
+        reopen();
+        assertTrue(all().isEmpty());
         add("ibuprofeno", "product", false);
+        assertEquals(Arrays.asList("ibuprofeno|product"), keys());
         assertTrue(value(business.clearDatabase()));
         reopen();
         assertTrue(all().isEmpty());
